Parsing a user's assets breaks or corrupts the flattened prop list when the server response is incomplete. If any entry in the user prop, car or ticket lists is null, parsing fails before it reaches the existing null check, and the user card and prop panel get nothing. Null gift entries are kept in propList as they are. A missing gift path prefix or image URL becomes the literal text "null" inside the image address. The parsed propList should drop null entries from every source list and only prefix gift URLs when both parts exist.

The onParsed hook walks four source lists from the end and tags, prunes and copies their entries into object.propList. In the user prop, car and ticket loops, the first thing done with the fetched element is a write to its type field (prop.type = 1, 5 or 7). Only after that does the `if(prop != null)` test come. So the null check is dead code: a null element throws a NullPointerException at the tag write and never reaches the branch meant to handle it. The exception leaves onParsed partway through, with propList only partly built. What happens next depends on how the parser reports failures, but the callers that build the user card and the prop panel probably get an error or an empty result instead of the valid entries.

The gift loop checks for null before it touches the element, so it does not crash. But a null element is simply skipped and then copied into propList by the addAll that follows. Any consumer that iterates propList would then hit a null. The same loop joins the prefix with plain concatenation. When object.pathPrefix is null, or when smallUrl or app_largeUrl is null, the result contains the text "null". For example, a null prefix with smallUrl "a.png" gives "nulla.png", and prefix "/img/" with a null app_largeUrl gives "/img/null". Both are broken addresses that look valid, where they should stay absent or unprefixed.

I want one rule across all four sources: a null entry is removed from its source list, the same way an expired one is. That way it never reaches propList. For the first three loops I move the tag write inside the existing null branch and add an else that removes index i. Because the loops run from the end, removing i does not disturb the indices still to be visited, which is the same reasoning the existing comment gives for expired entries. Within the non-null branch the order stays as it is. The tag is set first, then the expiry test (and for cars the ucId comparison, and for tickets the leftTime recomputation) runs exactly as before. Surviving entries are therefore tagged and stated identically.

I considered keeping null entries and only skipping the tag. But then propList would still carry nulls out to its consumers, and the existing null check clearly meant "ignore this entry". Removing the entry also matches how the code already treats unusable entries, by deleting them from the list itself. The removal still changes object.props.userPropList, object.cars.carList, object.tickets.ticketList and object.userPropList in place. So the parsed object loses its null entries in the same way it already loses expired ones, and I keep the comment that says so.

For gifts, the prefix is applied to each URL only when both object.pathPrefix and that URL are non-null. A null prefix leaves the URL untouched, and a null URL stays null. The two URLs are handled independently, so a gift with only a small image still gets a correct small URL. The comment that says gift props are never removed, and the one that describes the "null" text, both become false, so I reword them to describe the new behaviour.

Here is a worked example. Take a user prop list [A(leftTime 0), null, B(leftTime 5)]. Today, index 2 tags B, and index 1 throws at the tag write on the null element. Under the new lines, B is tagged 1 and kept, the null is removed, and A is tagged and removed, leaving [B] in both the source list and propList. For a gift list [G(smallUrl "a.png", app_largeUrl null), null] with pathPrefix "/img/", today G becomes "/img/a.png" and "/img/null", and propList gains G and a null. Afterwards G has "/img/a.png" and a null large URL, and only G is appended.

Callers notice two things. Responses with null entries now parse successfully, and propList no longer contains nulls or "null"-bearing URLs. Order, type codes, car states and ticket lifetimes for well-formed entries are unchanged.

A test should pin down four cases. A list mixing null, expired and live entries in each of the three tagged sources should produce only the live entries, correctly tagged and in the same order as before. A car list should keep the propState 1 and 2 assignment for the surviving cars. Gifts with a null prefix should keep their original URLs. Gifts with a null URL should keep it null while the other URL is still prefixed.

@@ -76,15 +76,19 @@
                             // removes A, leaving [B].
                             for (int i = userPropListTemp.size() - 1; i >= 0; i--) {
                                 Prop prop = userPropListTemp.get(i);
-                                prop.type = 1;
                                 if(prop != null)
                                 {
+                                    prop.type = 1;
                                     if (prop.leftTime == 0) {
                                         // Removal changes object.props.userPropList itself, not a
                                         // copy, so the parsed object also loses its expired
                                         // entries.
                                         userPropListTemp.remove(i);
                                     }
+                                } else {
+                                    // A null entry is dropped like an expired one, so propList
+                                    // never holds null.
+                                    userPropListTemp.remove(i);
                                 }
                             }
                             // addAll copies the references of the surviving props into propList;
@@ -97,10 +101,10 @@
                         if (carListTemp != null && carListTemp.size() > 0) {
                             for (int i = carListTemp.size() - 1; i >= 0; i--) {
                                 Prop prop = carListTemp.get(i);
-                                // Cars are tagged type 5, against 1 for user props and 7 for
-                                // tickets.
-                                prop.type = 5;
                                 if(prop != null){
+                                    // Cars are tagged type 5, against 1 for user props and 7 for
+                                    // tickets.
+                                    prop.type = 5;
                                     // An expired car is dropped; of the rest, the car whose ucId
                                     // equals object.cars.ucId is marked state 1 and every other
                                     // car state 2.
@@ -111,6 +115,8 @@
                                     }else{
                                         prop.propState = 2;
                                     }
+                                }else{
+                                    carListTemp.remove(i);
                                 }
                             }
                             object.propList.addAll(carListTemp);
@@ -121,8 +127,10 @@
                         if (ticketListTemp != null && ticketListTemp.size() > 0) {
                             for (int i = ticketListTemp.size() - 1; i >= 0; i--) {
                                 Prop prop = ticketListTemp.get(i);
-                                prop.type = 7;
-                                if(prop != null) {
+                                if(prop == null) {
+                                    ticketListTemp.remove(i);
+                                } else {
+                                    prop.type = 7;
                                     // Ticket lifetime is recomputed from the device clock: endTime
                                     // minus current milliseconds, clamped at 0. E.g. an endTime
                                     // 5000 ms ago gives max(-5000, 0) = 0, so the ticket is
@@ -139,17 +147,23 @@
                     }
                     if (object.userPropList != null) {
                         ArrayList<Prop> giftListTemp = object.userPropList;
-                        // Gift props are never removed or retagged; the only change is prefixing
-                        // their two image URLs.
+                        // Gift props are never retagged and only null entries are dropped; the
+                        // only change to the rest is prefixing their two image URLs.
                         if (giftListTemp != null && giftListTemp.size() > 0) {
                             for (int i = giftListTemp.size() - 1; i >= 0; i--) {
                                 Prop prop = giftListTemp.get(i);
                                 if (prop != null) {
-                                    // pathPrefix is joined by plain string concatenation, so a
-                                    // null prefix or null URL becomes the text "null" in the
-                                    // result.
-                                    prop.smallUrl = object.pathPrefix + prop.smallUrl;
-                                    prop.app_largeUrl = object.pathPrefix + prop.app_largeUrl;
+                                    // pathPrefix is only joined when both it and the URL are
+                                    // present, so a missing value never turns into the text
+                                    // "null"; a missing URL stays null.
+                                    if (object.pathPrefix != null && prop.smallUrl != null) {
+                                        prop.smallUrl = object.pathPrefix + prop.smallUrl;
+                                    }
+                                    if (object.pathPrefix != null && prop.app_largeUrl != null) {
+                                        prop.app_largeUrl = object.pathPrefix + prop.app_largeUrl;
+                                    }
+                                } else {
+                                    giftListTemp.remove(i);
                                 }
                             }
                         }
